The route line drawn on the car-location map is built only from the route's overview polyline. That line is a simplified approximation of the route, so once the map is zoomed in it cuts corners, crosses blocks and drifts off the roads the car actually takes. The line should instead follow the route at full detail, across every leg and step, with no doubled points where one step joins the next. Routes that carry no step detail must still draw exactly as they do today, and failed or empty requests must still hand nothing over.

Today `doInBackground` downloads the Directions JSON and checks that `routes` is not empty. It then reaches straight into `routes[0].overview_polyline.points`, decodes that one string and wraps the points in a blue `PolylineOptions` of width 10. Nothing else in the route object is read. The overview polyline is a smoothed summary of the whole route, meant for drawing at a glance. The detailed geometry lives in each leg's `steps`, and every step carries its own `polyline.points` string in the same encoding. The map screen draws its line from this task, after `FindCarLocationActivity` calls `execute` with a driving URL. So a passenger zooming in to see where the car turns gets a line that does not follow the streets. That is a gap in this class's one job, turning a Directions response into a line on the map.

The fix is to build the point list from the steps. I walk `legs` in order, and within each leg I walk `steps` in order. I decode each step's encoded string with the existing `decode` and append the result. The existing `decode` already handles one self-contained encoded string, which is exactly what a step polyline is. Each step string starts its deltas from zero, so decoding them one by one and joining the lists is correct. There is no need to touch the decoder or carry `lat`/`lng` state across steps.

Joining raises one wrinkle. A step normally begins at the point where the previous one ended, and a leg begins where the previous leg ended, at a waypoint. Plain concatenation would repeat that point at every join. So I add a small `append` helper. It drops the first point of the incoming list when it equals the last point collected so far. `LatLng` has value equality, and both points come from integer 1e-5 units divided by `1e5`, so the same integer coordinates give the same doubles and compare equal. If the two ends differ, both points stay, which is harmless. I only skip a point that is truly repeated, never one that merely lies close by.

The old route shape has to keep working as a fallback. If the route has no `legs`, or the legs have no `steps`, the collected list is empty and I decode `overview_polyline` exactly as today. If a step exists but has no `polyline` object, I abandon the detailed walk and use the overview as well. I prefer that over skipping the step, because a skipped step would leave the line jumping straight across the gap. That is worse than the smoothed line. Both fallbacks go through one `overviewPoints` helper, so the overview lookup is written once. A route lacking `overview_polyline` in that fallback still throws `JSONException`. That exception is caught, logged and turned into `null` as before, so nothing is handed over.

I considered asking only for a more detailed overview instead. But the request URL is built elsewhere and already fixed by the caller. The response format is not mine to change, and the step data, when a route carries it, is already present in the Directions response that this class receives. Reading what already arrives is the change that stays inside this file.

The result code stays almost unchanged. `doInBackground` keeps its `routes` length check and the same "No route: " log with `status`. It now holds `routes` in a local `JSONArray` so it can hand `routes.getJSONObject(0)` to the new `routePoints`. The `PolylineOptions` is still built with `.width(10).color(Color.BLUE)`, and `onPostExecute` is untouched. Callers therefore see the same callback with the same styling, just with more points. `JSONArray` needs an import from `org.json`, a library the file already uses. The class comment currently says the task hands over the route's line without saying which geometry. I extend it to say the line follows every step, with the overview as the fallback.

Here is an example. Suppose the first route has one leg with two steps. The first step's polyline decodes to (38.5, -120.2) and (40.7, -120.95). The second step's decodes to (40.7, -120.95) and (43.252, -126.453). The overview may hold only (38.5, -120.2) and (43.252, -126.453). Under the present lines the map gets that two-point straight segment. Under the new lines it gets (38.5, -120.2), (40.7, -120.95), (43.252, -126.453), with the shared middle point kept once, not twice.

Now suppose a response whose route has an `overview_polyline` but a leg with an empty `steps` array. Under the present lines the overview is decoded and drawn. Under the new lines the step walk collects nothing, `points.isEmpty()` holds, and the same overview decode runs. The output is identical to today.

Multi-leg routes, which appear when waypoints are used, fall out of the same loop. The first step of leg two usually starts at the last point of leg one, and `append` removes that repeat just as it does between steps. An empty decoded step list is also safe. The helper checks `step.isEmpty()` before looking at its first element, and `subList(0, 0)` adds nothing.

A test should feed a canned Directions JSON through `routePoints` and pin three things. First, steps are joined in order with shared endpoints kept once. Second, a route without legs or steps yields exactly the overview points. Third, one step missing `polyline` also yields the overview points rather than a partial line. A fourth case with two legs should confirm that the duplicate at the waypoint is removed too. Because the helpers are private static, the test probably has to reach them through reflection, or a later change could relax their visibility.

@@ -8,6 +8,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,7 +23,9 @@
 /**
  * Fetches a Directions JSON from the URL given to execute (the second value, the travel mode, is
  * already part of that URL) and hands the first route's line to the context, a
- * TaskLoadedCallback. Nothing is handed over when the request fails or finds no route.
+ * TaskLoadedCallback. The line follows every step of every leg at full detail, falling back to
+ * the simplified overview polyline when the route carries no step geometry. Nothing is handed
+ * over when the request fails or finds no route.
  */
 public class FetchURL extends AsyncTask<String, Void, PolylineOptions> {
 
@@ -36,12 +39,13 @@
     protected PolylineOptions doInBackground(String... strings) {
         try {
             JSONObject json = new JSONObject(download(strings[0]));
-            if (json.getJSONArray("routes").length() == 0) {
+            JSONArray routes = json.getJSONArray("routes");
+            if (routes.length() == 0) {
                 Log.e("FetchURL", "No route: " + json.optString("status"));
                 return null;
             }
-            String points = json.getJSONArray("routes").getJSONObject(0).getJSONObject("overview_polyline").getString("points");
-            return new PolylineOptions().addAll(decode(points)).width(10).color(Color.BLUE);
+            List<LatLng> points = routePoints(routes.getJSONObject(0));
+            return new PolylineOptions().addAll(points).width(10).color(Color.BLUE);
         } catch (IOException | JSONException e) {
             Log.e("FetchURL", "Directions request failed", e);
             return null;
@@ -53,6 +57,31 @@
         if (polylineOptions != null) {
             ((TaskLoadedCallback) mContext).onTaskDone(polylineOptions);
         }
+    }
+
+    /**
+     * Joins the detailed polylines of every step of every leg of the route, in order. Falls back
+     * to the overview polyline when the route has no steps or a step has no polyline, so the line
+     * never jumps across a missing step.
+     */
+    private static List<LatLng> routePoints(JSONObject route) throws JSONException {
+        List<LatLng> points = new ArrayList<>();
+        JSONArray legs = route.optJSONArray("legs");
+        for (int i = 0; legs != null && i < legs.length(); i++) {
+            JSONArray steps = legs.getJSONObject(i).optJSONArray("steps");
+            for (int j = 0; steps != null && j < steps.length(); j++) {
+                JSONObject polyline = steps.getJSONObject(j).optJSONObject("polyline");
+                if (polyline == null) {
+                    return overviewPoints(route);
+                }
+                append(points, decode(polyline.getString("points")));
+            }
+        }
+        return points.isEmpty() ? overviewPoints(route) : points;
+    }
+
+    private static List<LatLng> overviewPoints(JSONObject route) throws JSONException {
+        return decode(route.getJSONObject("overview_polyline").getString("points"));
     }
 
     private String download(String url) throws IOException {
@@ -93,4 +122,16 @@
         }
         return points;
     }
+
+    /**
+     * Appends a step's points, skipping its first point when it repeats the last point so far,
+     * as it does where one step or leg ends and the next begins.
+     */
+    private static void append(List<LatLng> points, List<LatLng> step) {
+        int from = 0;
+        if (!points.isEmpty() && !step.isEmpty() && points.get(points.size() - 1).equals(step.get(0))) {
+            from = 1;
+        }
+        points.addAll(step.subList(from, step.size()));
+    }
 }
